This LDEV entry for the DCR bulk setting screen is only half usable. It records a CLPR range, either a start and end LBA or start and end CC/HH, plus an icon number and a RAID level, but offers no way to read any of them back. It also does not say which kind of range it holds, and its range cannot be changed after construction. Please make the entry expose everything it stores, say which kind of range it carries, and allow the range to be replaced so that the unused kind always reads as zero.

The class copies a handful of identifiers out of an RJDCRDataLDEV and exposes them through getters: getiLDKC, getiCU, getiLDEV, their width-2 string forms, getDataLDEV, getexternalflg and isHdp. Alongside those it stores m_IconNo, m_raidlv and six range fields: m_fmLBA and m_toLBA from the first constructor, or m_fmCC, m_fmHH, m_toCC and m_toHH from the second. None of these has an accessor. The range is the whole reason the object has two constructors, yet once it is built the object keeps the range to itself.

The deeper gap is that the object cannot say which range it holds. A zero LBA range and an object built through the CC/HH constructor look the same from the LBA fields' side. Both have m_fmLBA and m_toLBA equal to 0. The same goes the other way. The header comment even points this out: whichever range is not given stays at Java's default of zero. Since zero is also a legal start value for either kind, zero cannot serve as a marker for "not in use".

Here is a concrete case. The release dialog builds entries with new RJDCRMltCULDEVInf(ldev1, iIconNo, 0, 0). The two int arguments widen to long, so this is the LBA constructor with a range of 0 to 0. An entry built as (d, 3, 0, 0, 99, 14) goes through the CC/HH constructor and also has m_fmLBA and m_toLBA at 0. Today nothing lets a reader tell these apart without knowing which call created the object. With the change, the first reports isCCHHRange false with getfmLBA and gettoLBA both 0. The second reports isCCHHRange true, getfmCC 0, getfmHH 0, gettoCC 99 and gettoHH 14, and its LBA getters still read 0.

So I add a boolean m_cchhRange next to the range fields. The LBA constructor sets it to false and the CC/HH constructor sets it to true. I set it explicitly in both rather than relying on the false default in the first. That way the intent sits beside the range assignment it describes, and a later reordering of the constructor cannot silently lose it. Neither constructor changes otherwise: the same fields get the same values in the same order, and a null dataldev still throws before anything is stored.

For reading, I add getIconNo, getRAIDLevel, getfmLBA, gettoLBA, getfmCC, getfmHH, gettoCC, gettoHH and isCCHHRange. The names follow the lower-case-prefix style already used by getiLDKC and getszLDEV, and the bodies use the same return( x ) form with tabs. getRAIDLevel matches the name of the method it was copied from on the data object. Like the external and HDP flags, it returns the value seen at construction, not a live read through m_DataLDEV.

For changing the range, I add setLBARange and setCCHHRange. One alternative is to let callers write the package-private fields directly, which classes in the same package probably already can. That would leave the mode flag and the other kind of range free to drift out of step. The setters keep one rule: the kind of range not in use is always zero, and the flag always names the kind in use. setLBARange stores the two LBAs, zeroes all four CC/HH fields and clears the flag. setCCHHRange does the reverse. After setLBARange(0, 1000) on the CC/HH example above, getfmLBA is 0, gettoLBA is 1000, all four CC/HH getters are 0 and isCCHHRange is false. That is exactly the state the LBA constructor would have produced with the same values.

I thought about adding setters for each field. That would allow half-updated states, such as a start CC with a stale end HH, or an LBA range whose flag still says CC/HH. A setter for the whole range matches how the constructors already treat the range as one unit, so I keep that shape.

I leave validation out on purpose. The constructors accept any values, including a start beyond the end, and callers probably compute ranges from data such as the LDEV size and emulation before building the entry. Making the setters stricter than the constructors would mean the same range is accepted one way and refused the other. Checking bounds needs the volume size and emulation, and that logic belongs to the dialogs, not to this holder.

Existing names stay as they are. The fields keep their names and package-private access, because sibling classes in the package may read them directly. No getter changes its signature, so calls such as getszLDEV, getiCU, getiLDEV, getexternalflg, isHdp and getDataLDEV in the dialogs behave as before. The isHdp field and the isHdp method still share a name, and I do not touch that.

The header comment needs updating. It says the constructors differ only in the range they record and that the unused range stays zero. The first part is still true. The second now holds as a kept rule, not just a side effect of defaults. I extend the comment to say the entry records which kind of range it holds, that every stored value can be read back, and that replacing the range clears the other kind. The comment inside the first constructor, about flags being copied once, stays true. I add no new imports: everything new uses primitives and fields already in the class.

A test should build one entry through each constructor and check every range getter along with isCCHHRange. In particular it should check that the LBA-built entry reads zero for all CC/HH values and the CC/HH-built entry reads zero for both LBAs. It should then call each setter on an entry of the other kind and check that the state matches a freshly built entry with the same arguments. It should also check that getIconNo and getRAIDLevel return the constructor's icon argument and the data object's RAID level at build time.

One edge case deserves a test of its own: the release dialog's call with (0, 0). It must still resolve to the LBA constructor and report isCCHHRange false. If someone later adds a constructor taking two ints, that overload would capture the call. Pinning the mode in a test would catch such a change.

The range setters assign fields without synchronization, as the rest of the class does. These objects are probably built and read on the screen's event thread, so I add no locking. Nothing here changes a stored format or anything sent to the device: the fields and their values are the same as before, only readable and replaceable as a whole.

@@ -4,6 +4,10 @@
  * two constructors differ only in the range they record: one stores a start and end LBA, the other
  * start and end CC and HH values. Whichever range is not given keeps Java's default of zero. Each
  * numeric identifier is stored beside a string form from RJComUty.itoh with width 2.
+ *
+ * The entry remembers which kind of range it holds (isCCHHRange), and every stored value can be
+ * read back. The range can be replaced as a whole with setLBARange or setCCHHRange; either one
+ * zeroes the other kind of range, so the range not in use always reads as zero.
  */
 package lanvivan.client.dcr;
 
@@ -30,6 +34,8 @@
 	int m_toCC;				// CLPR最終CC
 	int m_toHH;				// CLPR最終HH
 	
+	boolean m_cchhRange;	// true:CC/HH指定, false:LBA指定
+	
     boolean m_external;
     
     boolean isHdp;
@@ -49,6 +55,7 @@
 		m_DataLDEV = dataldev;
 		m_fmLBA = fmlba;
 		m_toLBA = tolba;
+		m_cchhRange = false;
 		
 		// The flags are copied once, so getexternalflg and isHdp report the values seen at
 		// construction, while getDataLDEV returns the object itself.
@@ -74,6 +81,7 @@
 		m_fmHH = fmhh;				// CLPR先頭HH
 		m_toCC = tocc;				// CLPR最終CC
 		m_toHH = tohh;				// CLPR最終HH
+		m_cchhRange = true;
 	
 		m_external = dataldev.isExternal();
 		m_raidlv =  dataldev.getRAIDLevel();
@@ -96,6 +104,11 @@
 		return( m_iLDEV );
 	}
 	
+	// アイコン番号の取得
+	public int getIconNo( ){
+		return( m_IconNo );
+	}
+	
 	// LDKCの取得
 	public String getszLDKC( ){
 		return( m_szLDKC );
@@ -114,6 +127,11 @@
 	// データオブジェクトの取得
 	public RJDCRDataLDEV getDataLDEV( ){
 		return( m_DataLDEV );
+	}
+	
+	// RAIDレベルの取得(生成時の値)
+	public String getRAIDLevel( ){
+		return( m_raidlv );
 	}
 	
     // externalフラグの取得
@@ -126,5 +144,62 @@
     	return( isHdp );
     }
 	
+	// 範囲種別の取得(true:CC/HH, false:LBA)
+	public boolean isCCHHRange( ){
+		return( m_cchhRange );
+	}
+	
+	// CLPR先頭LBAの取得
+	public long getfmLBA( ){
+		return( m_fmLBA );
+	}
+	
+	// CLPR最終LBAの取得
+	public long gettoLBA( ){
+		return( m_toLBA );
+	}
+	
+	// CLPR先頭CCの取得
+	public int getfmCC( ){
+		return( m_fmCC );
+	}
+	
+	// CLPR先頭HHの取得
+	public int getfmHH( ){
+		return( m_fmHH );
+	}
+	
+	// CLPR最終CCの取得
+	public int gettoCC( ){
+		return( m_toCC );
+	}
+	
+	// CLPR最終HHの取得
+	public int gettoHH( ){
+		return( m_toHH );
+	}
+	
+	// LBA範囲の設定(次世代以前) CC/HHは0に戻す
+	public void setLBARange( long fmlba , long tolba ){
+		m_fmLBA = fmlba;
+		m_toLBA = tolba;
+		m_fmCC = 0;
+		m_fmHH = 0;
+		m_toCC = 0;
+		m_toHH = 0;
+		m_cchhRange = false;
+	}
+	
+	// CC/HH範囲の設定(次世代) LBAは0に戻す
+	public void setCCHHRange( int fmcc , int fmhh , int tocc , int tohh ){
+		m_fmLBA = 0;
+		m_toLBA = 0;
+		m_fmCC = fmcc;
+		m_fmHH = fmhh;
+		m_toCC = tocc;
+		m_toHH = tohh;
+		m_cchhRange = true;
+	}
+	
 
 }
